The sale history rows show the wrong date in several cases. Whenever the DATA value of an item is stored without the time part, is null, or does not match the expected text exactly, the row shows today's date as if the sale had happened today. A user reading a customer's purchase history then sees recent-looking sales that are really old. Impossible dates such as month 13 are also silently rolled into a different real date. Each row should show the item's own day when DATA holds a date, with or without the time. When no genuine date can be read, the cell should be left empty.

Today getView reads DATA with getString and passes it to enSDF.parse, whose pattern is "yyyy-MM-dd HH:mm". It then formats the result with ptSDF as dd/MM/yyyy. Every failure lands in a catch of Exception that formats new Date(). The comment above the parse says this openly: a date-only value, a null, or any other mismatch shows today's date. That fallback is the bug. It does not hide a bad value. It replaces it with a plausible but false one, and in a list of past sales for a customer a false date is worse than none.

Take a DATA value of "2023-03-14". enSDF needs the space and the HH part, so parsing stops with a ParseException. The row then shows whatever today is, for example 02/07/2024. A null DATA ends up in the same catch and shows the same thing. A value of "2023-03-14 09:30" parses and shows 14/03/2023, which is the one case that works now.

There is a second, quieter problem. SimpleDateFormat is lenient by default, so "2023-13-05 10:00" does not fail. It rolls over to 05/01/2024 and is shown as if it were real. Both parsing formats should be strict so such a value is rejected. The display format ptSDF only formats and is not affected by leniency.

I see two ways to deal with date-only values. One is to drop enSDF and parse everything with "yyyy-MM-dd". Because parse(String) only consumes a prefix, that would also accept the full values. But enSDF is a package-visible field and documents the stored form, so I keep it as the first attempt. I add a second field, enDataSDF, with the date-only pattern as the fallback. If both fail, or the value is null or blank, the cell gets an empty string. I also considered showing the raw DATA text instead of blank. That would put unformatted or garbage text next to formatted cells, while an empty cell plainly means that no date is known.

To keep getView readable, the decision moves into a private helper, formatarData. It trims the value, tries enSDF, then enDataSDF, and returns ptSDF's output or "". It catches ParseException specifically instead of Exception, since the null and blank cases are now checked before parsing and a parse failure is the only expected exception left. That needs an import of java.text.ParseException. Date stays imported because the helper holds the parsed value in a Date. The two setLenient(false) calls go in the constructor, so they run once per adapter rather than once per row.

New values through the new code: "2023-03-14" fails with enSDF, parses with enDataSDF and shows 14/03/2023. "2023-03-14 09:30" still shows 14/03/2023 through enSDF. A null or "   " gives an empty cell. "2023-13-05 10:00" fails both strict parsers and gives an empty cell instead of 05/01/2024. A value with seconds, such as "2023-03-14 09:30:45", still parses through the prefix behaviour of enSDF and shows 14/03/2023.

The comments have to follow the change. The comment inside the old try describing the today fallback goes away with the try. The field javadoc on ptSDF says DATA is parsed with hours and minutes, which is now only true when they are present. The class header should say what happens to a missing or unreadable date, since that is behaviour someone using the list will notice. Quantity and price handling, the layout, the view ids, getCount, getItem and getItemId all stay as they are. The one caller in the program builds the adapter with a context and a cursor, and that constructor signature does not change.

One edge case remains. If the cursor has no DATA column at all, getColumnIndex returns -1 and getString fails before the helper runs. Before, that also happened outside the old try and threw from getView. Now it would throw from getView. Reading the column stays outside any try in both versions: the getString call already sat before the old try block, so this case threw before as well and is unchanged. The helper only sees what getString returns.

A test should pin down each of these inputs through formatarData: a full value, a date-only value, a value with seconds, null, blank, an impossible month, and non-date text such as "abc". The expected results are the dd/MM/yyyy string for the first three and the empty string for the rest. It should also assert that no result ever equals today's date for inputs that are not today, which is the exact regression this guards against.

@@ -2,6 +2,8 @@
  * Renders each record of a caller-owned item cursor as a list row with its date, quantity and
  * price, using the same row layout and view ids as the positivation list. getView moves the cursor
  * to the position and inflates a new row on every call. getItem and getItemId return null and 0.
+ * A DATA value that is missing or cannot be read as a date leaves the date cell empty instead of
+ * showing a date that does not belong to the item.
  */
 package br.com.calleria.gui;
 
@@ -16,6 +18,7 @@
 import br.com.calleria.R;
 import br.com.calleria.util.Formatter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,14 +28,21 @@
     Cursor cItens;
     /**
      * The display pattern drops the time, so only the day is shown even though DATA is parsed with
-     * hours and minutes.
+     * hours and minutes when they are present.
      */
     SimpleDateFormat ptSDF = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat enSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Fallback for DATA values stored without the time part.
+     */
+    SimpleDateFormat enDataSDF = new SimpleDateFormat("yyyy-MM-dd");
 
     public ProdutosVendaClienteAdapter(Context context, Cursor cItens){
         this.context=context;
         this.cItens = cItens;
+        // Strict parsing, so an impossible date such as month 13 is rejected instead of rolled over.
+        enSDF.setLenient(false);
+        enDataSDF.setLenient(false);
     }
 
     @Override
@@ -61,17 +71,8 @@
         TextView textData = (TextView)vi.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textDataHora);
         String dataHoraEn = cItens.getString(cItens.getColumnIndex("DATA"));
 
-        String data;
-        try{
-            // DATA must include the HH:mm part to parse; a date-only value, null or any other
-            // mismatch goes to the catch and shows today's date.
-            data = ptSDF.format(enSDF.parse(dataHoraEn));
-        }
-        catch(Exception e){
-            data = ptSDF.format(new Date());
-        }
-
-        textData.setText(data);
+        // A missing or unreadable DATA leaves the cell empty rather than showing another date.
+        textData.setText(formatarData(dataHoraEn));
 
         TextView textQuantidade = (TextView)vi.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textQuantidade);
         textQuantidade.setText(Formatter.nfQuantidade.format(cItens.getDouble(cItens.getColumnIndex("QUANTIDADE"))));
@@ -82,4 +83,28 @@
         return vi;
     }
 
+    /**
+     * Converts DATA from "yyyy-MM-dd HH:mm", or the date-only "yyyy-MM-dd", to the dd/MM/yyyy
+     * display form. Returns an empty string when the value is null, blank or not a valid date.
+     */
+    private String formatarData(String dataHoraEn){
+        if(dataHoraEn == null || dataHoraEn.trim().length() == 0){
+            return "";
+        }
+        String valor = dataHoraEn.trim();
+        Date dataHora;
+        try{
+            dataHora = enSDF.parse(valor);
+        }
+        catch(ParseException e){
+            try{
+                dataHora = enDataSDF.parse(valor);
+            }
+            catch(ParseException e2){
+                return "";
+            }
+        }
+        return ptSDF.format(dataHora);
+    }
+
 }
